ThemePreview repeats itself more than its small job calls for. The call that dismisses the progress dialog is written out in three places. The request code that onActivityResult reacts to is a bare 100, explained nowhere in the code, inside a switch whose only other branch does nothing. Each worker is stored in a local variable just to be started on the next line, and strings are fetched the long way round. Please simplify this so that the dialog handling and the result handling read at a glance. Behaviour, dialog texts and existing member names must stay exactly as they are.

The class holds one progress dialog in the progressDialog field, and three paths dismiss it: applyTheme before it shows a new dialog, onActivityResult when the theme's package is still installed, and onStop before it hands over to the superclass. Each path spells out Utils.dismissProgressDialog(progressDialog) in full. The rule behind them, that only the dialog in that field ever gets dismissed, lives in a comment in applyTheme, while the code restates it by hand each time. A later change to how the dialog is closed would have to find all three spots.

The second awkward point is onActivityResult. It is a switch with case 100 and a default that only breaks, so it is really one yes-or-no question dressed up as a dispatch. The real decision, whether the package is still there, sits two levels deep and is phrased as a negation with an else. The number 100 says nothing about itself, and the comment inside the branch as well as the one at the top of the file have to repeat it to explain anything.

For the dialog I want a small private method, closeProgressDialog, that passes the field to Utils.dismissProgressDialog and does nothing more. It is tempting to have it set the field to null afterwards as well, but that would be a change of behaviour: today the field keeps pointing at the dismissed dialog. The field is package-visible, so other classes in the package may read it, and whether any of them relies on that would have to be checked. This is a tidy-up, so the helper leaves the field alone and its comment says so.

For the request code I introduce a private constant, REQUEST_DELETE_THEME, with the value 100. The result is followed by a check that the package is gone, so the request is probably the one that removes a theme, and the name reflects that. The sender probably still uses its own literal, which means the value must not move. I keep the constant private because sharing it would only pay off if the sending side changed too, and that is outside this tidy-up.

With the constant in place, the switch becomes a guard: any other request code returns at once. After that there is a single if with the positive case first, so an installed package closes the dialog and a missing one starts the refresh. I considered keeping the switch and swapping only the label, but the empty default and the extra nesting would remain, and those are what make a short method look long. If a second request code ever appears, turning the guard back into a switch is trivial.

Two examples show that the outcome is the same. With requestCode 100 and the package gone, the present code enters case 100, finds the negated check true and starts a ThemeRefreshTask; the new code passes the guard, finds the package not installed and starts the same task from the else branch. With requestCode 7, the present code reaches default and breaks without touching anything; the new code returns at the guard. In both versions currentTheme is read only for 100, so an unrelated result still cannot trip over it.

The third combination is requestCode 100 with the package still installed, for instance because the user backed out. Today the else branch dismisses the dialog; afterwards the first branch does, through the helper. The resultCode and data arguments are ignored now and remain ignored, since the installed check is what decides. The method also does not call its superclass today, and I leave that alone because adding the call could have effects that nobody asked for here.

In applyTheme the order matters and is preserved: the earlier dialog is closed first, then the new one is stored in the field, then the thread starts. On the very first call the field is null, and that null is passed to Utils.dismissProgressDialog exactly as before. The texts come from getResources().getString, which getString on an activity already does, so the shorter form yields the same title and message. The two flags, true and false, keep their positions. The worker thread no longer needs a local variable, because nothing uses it after start.

Nothing changes for callers. PreviewRunThread calls preview.resetTheme(preview), and that method keeps its signature and body; the helper merely sits after it. The names progressDialog and mHandler stay too. The comments do need care: the one at the top of the file speaks of request code 100, and I point it at the constant instead so that the number stands in one place only. The comment in onActivityResult is reworded to follow the new order of the branches.

A test should pin down the result handling: code 100 with the package missing starts the refresh, code 100 with it installed only dismisses the dialog, and any other code does neither. It is also worth asserting that a second applyTheme dismisses the first dialog, and that onStop dismisses whichever one the field holds. Utils and ThemeUtils are called statically, so such tests need either a device or some way to stub those calls; without that, reading the three paths side by side is the practical check.

@@ -3,7 +3,7 @@
  * for an applying dialog and starts a PreviewRunThread for this activity. resetTheme is final and
  * package-visible; it clears every cached icon before passing mHandler to
  * ThemeUtils.applyThemePreview. deleteTheme asks for confirmation only after canDelete allows it.
- * A result for request code 100 starts a ThemeRefreshTask when the theme's package is no longer
+ * A result for REQUEST_DELETE_THEME starts a ThemeRefreshTask when the theme's package is no longer
  * installed, and otherwise just dismisses the dialog.
  */
 package com.daldato.launcher2.theme;
@@ -23,6 +23,9 @@
  *
  */
 public class ThemePreview extends ThemePreviewBase {
+    // Request code whose result leads to a check that the theme's package is still installed.
+    private static final int REQUEST_DELETE_THEME = 100;
+
     ProgressDialog progressDialog = null;
     Handler mHandler = new PreviewHandler(this);
 
@@ -30,14 +33,12 @@
     protected void applyTheme() {
         // Any earlier dialog is dismissed before the new one is stored in the same field, because
         // only the dialog held in that field is dismissed later.
-        Utils.dismissProgressDialog(progressDialog);
-        progressDialog = Utils
-                        .showProgressDialog(this,
-                                getResources().getString(R.string.theme_applying_theme_title),
-                                getResources().getString(R.string.theme_applying_theme_message), true, false);
+        closeProgressDialog();
+        progressDialog = Utils.showProgressDialog(this,
+                getString(R.string.theme_applying_theme_title),
+                getString(R.string.theme_applying_theme_message), true, false);
         // Applying runs on PreviewRunThread, not on the UI thread.
-        final PreviewRunThread task = new PreviewRunThread(this);
-        task.start();
+        new PreviewRunThread(this).start();
     }
 
     final void resetTheme(Context context) {
@@ -45,6 +46,13 @@
         // from the old cache.
         IconCache.clearAllIcons(context);
         ThemeUtils.applyThemePreview(this, mHandler);
+    }
+
+    /**
+     * Dismisses the dialog held in progressDialog. The field itself keeps its value.
+     */
+    private void closeProgressDialog() {
+        Utils.dismissProgressDialog(progressDialog);
     }
 
     @Override
@@ -63,20 +71,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case 100:
-            // If the package is missing after request 100, a refresh task is started; if it is
-            // still installed, only the dialog is closed.
-            if (!ThemeUtils.isPackageInstalled(this, currentTheme.getPackageName())) {
-                final ThemeRefreshTask task = new ThemeRefreshTask(this);
-                task.start();
-            } else {
-                Utils.dismissProgressDialog(progressDialog);
-            }
-            break;
-
-        default:
-            break;
+        if (requestCode != REQUEST_DELETE_THEME) {
+            return;
+        }
+        // If the package is still installed, only the dialog is closed; if it is missing, a
+        // refresh task is started.
+        if (ThemeUtils.isPackageInstalled(this, currentTheme.getPackageName())) {
+            closeProgressDialog();
+        } else {
+            new ThemeRefreshTask(this).start();
         }
     }
 
@@ -84,7 +87,7 @@
     protected void onStop() {
         // The dialog is dismissed before the activity stops so that it does not outlive the
         // activity.
-        Utils.dismissProgressDialog(progressDialog);
+        closeProgressDialog();
         super.onStop();
     }
 
